The recommendation popup gives the user no useful feedback when fetching a random song goes wrong. If no song comes back, the popup just vanishes and nothing explains why. If the loader never answers, the falling-image animation runs indefinitely and the user can only guess whether anything is still happening. A result that arrives after the user has pressed "try" again or closed the popup still acts on the old popup. The popup should tell the user briefly why no song is shown, give up after a reasonable wait, and ignore answers that come too late.

Right now `showRecommendBalloon` starts the `FlakeView`, shows the popup and asks `SongLoader` for a random song. When `onSongLoaded` receives `null`, it stops the flakes, hides them and calls `popupWindow.dismiss()`. That is the whole failure path. From the user's side, an empty result looks the same as a glitch: the popup flashes and disappears, and the comment at that spot says outright that it "closes without showing the card". There is no message and no hint that trying again might help.

The second gap is worse. Only the callback ever stops the flakes, and only it and the try button close the popup. If the loader never calls back, for example because a network request fails without reaching the listener, the animation keeps running and the popup stays open over the anchor. The only way out is to touch outside it, assuming `PopupHelper` makes it outside-dismissable, which I expect but have not checked. The file's header comment even describes this as the design: the FlakeView "runs until SongLoader calls back". So a bounded wait is needed, with its own failure message.

The third problem is stale outcomes. The try button is wired up before the song loads. Pressing it dismisses the current popup and recursively builds a new one, but the first request is still pending. When that first answer arrives, it stops and hides flakes on a popup nobody sees. Once a failure message exists, a stale `null` answer would also show a message about a popup the user has already replaced. The same applies if the user closes the popup while it is waiting. So the failure feedback only works properly if each popup knows whether its outcome has already been settled.

For the mechanism, I'm using a one-element `boolean[] settled` captured by the anonymous classes, matching how the file already shares locals with its listeners. I'm also using a `Runnable` posted with `contentView.postDelayed` for the timeout. A `Handler` or a timer would work, but posting on the content view keeps the callback on the UI thread alongside the view code. It also means `removeCallbacks` cancels it cleanly. The loader callback already touches views directly, so it probably runs on the main thread, which is why a plain flag is enough and no atomic type is needed. Whichever of song, null, timeout or a new try comes first sets the flag, and every later arrival returns early.

The shared failure steps are stopping the flakes, hiding them, dismissing the popup and showing a message. They are needed in two places, the null result and the timeout, so they go into a small private static helper that ends with a `Toast`. A Toast fits better than a message inside the popup, because the popup is closing anyway and a Toast survives the dismissal. The wait length becomes a named constant, `LOAD_TIMEOUT_MS`, set to 10000 ms. That is long enough for a slow fetch and short enough that the animation does not look stuck. The texts are plain literals, since the change should not depend on resources outside this file. The two messages differ so the user can tell "nothing found" apart from "too slow".

Both the timeout and the callback check `popupWindow.isShowing()` before reporting anything. If the popup is already gone, the user walked away, so the flakes are stopped quietly and no Toast appears. The try button sets the flag, removes the pending timeout and stops its own flakes before dismissing and recursing. That way the abandoned popup neither animates nor reports anything, and the new popup starts with its own fresh flag and timeout.

The success branch is unchanged apart from now being reached only once per popup. It still runs the entrance animation, hides the flakes, installs the touch-to-close listener and wires the play button. Calling the helper's `dismiss()` on a popup that is already closed stays harmless, as before. I also need to fix the comments that become false: the header sentence about the flakes running until the callback, and the null-branch comment that says the popup closes silently.

Two examples. First, the loader calls back with `null` after about two seconds. Today the popup simply disappears. With the change, it disappears and a short Toast reads "No song could be found, please try again", and the timeout is cancelled. Second, the loader never answers. Today the flakes fall forever. With the change, after 10000 ms the flakes stop, the popup closes and the Toast reads "Finding a song is taking too long, please try again". If a song then arrives at twelve seconds, `settled` is already true and the late result is ignored, so no card pops up on a dismissed window.

A test should pin down these orderings. A null result before the timeout gives exactly one failure Toast and no later timeout Toast. Silence past `LOAD_TIMEOUT_MS` gives the timeout Toast and closes the popup. A song arriving after the timeout changes nothing. Pressing try while loading leaves the old popup's late answer with no visible effect. Closing the popup before any answer produces no Toast at all.

The caller in `MainActivity` still calls `showRecommendBalloon` with an activity and a view, and that signature stays the same. What callers will notice is the new Toasts and the popup closing on its own after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that plays the falling-image animation while a random song is fetched, then either
- * dismisses itself or reveals a recommendation card. The FlakeView runs until SongLoader calls
- * back. With a song, the card animates in and the flakes stop and hide. A touch on the content
+ * dismisses itself with a short message or reveals a recommendation card. The FlakeView runs
+ * until SongLoader calls back or LOAD_TIMEOUT_MS passes without an answer. With a song, the card
+ * animates in and the flakes stop and hide. A touch on the content
  * then closes the popup, the play button starts that song, and the try button replaces the popup
  * with a fresh one.
  */
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrimex.freemusic.R;
 import com.cyrimex.freemusic.entity.SongBean;
@@ -26,6 +28,22 @@
 import com.cyrimex.freemusic.util.UiToServiceUtil;
 
 public class RecommendBalloon {
+
+    /**
+     * How long the flakes may run before a missing answer from SongLoader counts as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Stops the flakes, closes the popup and tells the user why no song is shown.
+     */
+    private static void failLoading(Context context, FlakeView flakeView, PopupWindow popupWindow,
+                                    String message) {
+        flakeView.stop();
+        flakeView.setVisibility(View.INVISIBLE);
+        popupWindow.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
 
 
@@ -52,9 +70,32 @@
 
         final PopupWindow popupWindow = PopupHelper.showPopup(anchor, contentView, null, false);
 
+        // Set once the load has an outcome (song, failure, timeout or a new try), so that
+        // whichever comes later is ignored.
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (!popupWindow.isShowing()) {
+                    flakeView.stop();
+                    return;
+                }
+                failLoading(context, flakeView, popupWindow,
+                        "Finding a song is taking too long, please try again");
+            }
+        };
+        contentView.postDelayed(timeout, LOAD_TIMEOUT_MS);
+
         tryBalloon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                settled[0] = true;
+                contentView.removeCallbacks(timeout);
+                flakeView.stop();
                 popupWindow.dismiss();
                 // Dismisses first, then recurses to build a new popup with another random song.
                 showRecommendBalloon(context, anchor);
@@ -64,11 +105,21 @@
         SongLoader.getInstance().getRandomSong(new SongListener() {
             @Override
             public void onSongLoaded(final SongBean bean) {
-                // No song was returned, so the popup closes without showing the card.
+                // A timeout or a new try already decided this popup's outcome.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                contentView.removeCallbacks(timeout);
+                // The user closed the popup while waiting, so there is nobody left to tell.
+                if (!popupWindow.isShowing()) {
+                    flakeView.stop();
+                    return;
+                }
+                // No song was returned, so the popup closes with a message instead of the card.
                 if (bean == null){
-                    flakeView.stop();
-                    flakeView.setVisibility(View.INVISIBLE);
-                    popupWindow.dismiss();
+                    failLoading(context, flakeView, popupWindow,
+                            "No song could be found, please try again");
                 }else{
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.recommond_anim);
                     animation.setAnimationListener(new Animation.AnimationListener() {
